The refresh-time tip in the footer's end view does not react reliably. The click handler is only attached when the end view is first touched, so the first tap on the tip usually does nothing and only a second tap requests a refresh. The footer also reports only to one static listener that all footers share, so two lists cannot each handle their own footer. If no listener has been set, a tap crashes the app. A tap on the tip should work the first time. Each footer should be able to have its own listener through `setOnRefreshStateListener`. The existing shared setter must keep working, and a tap with no listener set should do nothing.

Today `init` inflates the footer layout and registers an inflate listener on `end_viewstub`. When that stub is inflated, `onInflate` does not wire the tip. It sets an `OnTouchListener` on the inflated end view, and that touch listener then calls `setOnClickListener` on `refresh_time_tips` every time it fires. It returns false. The click itself calls `refreshStateListener.refreshStateListener(true)` on the static field.

That chain defeats itself on the first gesture. The tip is probably not clickable in the layout, which is why it needs a listener at all. So an ACTION_DOWN on it is not consumed by the tip and falls back to the end view. The end view's touch listener runs, attaches the click listener and returns false. The end view is probably not clickable either, so nothing claims the gesture and the rest of it is never delivered. The click listener now exists, but the tap that installed it is already lost.

Take a user who taps the tip once right after the end view appears. Today no callback fires. On a second tap the tip is now clickable, consumes the gesture, and `refreshStateListener(true)` is delivered. Any touch anywhere on the end view also "arms" the tip, and each later touch the tip does not consume allocates a new click listener for no reason. With the new code, the click listener is attached in `onInflate` the moment the end view exists. The first tap on the tip delivers `true`, and touches elsewhere on the end view do nothing.

The second weakness is the static listener. The comment on the field is candid about it: every footer shares it, and each call to `setRefreshStateListener` replaces it for all of them. A screen with two lists, or a list that outlives another screen setting the listener, sends refresh requests to whichever caller set it last. The static field also holds a strong reference to whatever the caller passed, which is often an activity or fragment. I add an instance field, `footerRefreshStateListener`, with a public `setOnRefreshStateListener`. The static field and its static setter keep their names and behaviour, so existing callers still compile and still receive the same `true` value when no footer-specific listener is set.

I considered dropping the static listener entirely and making everything per instance. Callers elsewhere probably rely on `TouTiaoLoadingFooter.setRefreshStateListener` and possibly on reading the public static field. So the static listener stays as a fallback. The instance listener wins when it is non-null. Resolving that choice in one private method, `notifyRefreshRequested`, keeps the click handler trivial and gives a single place that decides who is told.

The dispatch also handles the case where nothing is set. Today a click with a null static field throws a NullPointerException from inside `onClick`, which takes down the app. With the resolution step in place, a null result simply means nobody asked to be told, so the tap is ignored. Callers will notice this as the absence of a crash and nothing else. `setOnRefreshStateListener(null)` clears the footer's own listener and falls back to the shared one again, which gives a natural way to detach.

Removing the touch listener leaves `MotionEvent` unused, so that import goes. The file header describes the old touch-then-click chain and the single shared listener, so it has to be rewritten. Otherwise it would state behaviour the class no longer has. The static field's javadoc gains one sentence saying a footer with its own listener ignores it. `setState(State.Normal, true)` and the three constructors are untouched, and the click still passes `true`, as before.

Some edge cases need thought. If the stub is never inflated, nothing is wired, as today. `onInflate` runs once per stub, so exactly one click listener is attached per end view instead of one per touch that reaches the end view's touch listener. The listener is resolved at click time, not at inflate time. So setting or changing either listener after the end view has appeared still takes effect on the next tap. I keep the unguarded `findViewById(...).setOnClickListener` call, as the existing code does. The layout is expected to contain the tip, and hiding a missing id would only mask a broken layout.

A test should inflate the stub and perform a single click on `refresh_time_tips`. It should assert the instance listener receives `true` once and the static one nothing. With only the static listener set, the same click should reach it. With neither set, the click should not throw. After `setOnRefreshStateListener(null)`, the static listener should be called again. A second footer with its own listener should not receive the first footer's clicks.

@@ -1,14 +1,14 @@
 /*
  * A loading footer that inflates its own layout and wires a tap on a refresh-time tip, inside a
- * lazily inflated end view, to one listener shared by every instance. The chain runs in order: the
- * stub's inflate listener fires only when the stub is inflated, a touch on that view then attaches
- * the click listener, and the click reports true to the static listener.
+ * lazily inflated end view, to a refresh listener. The stub's inflate listener fires only when the
+ * stub is inflated, and it attaches the click listener to the tip right away, so the very first tap
+ * counts. A click reports true to this footer's own listener when one is set, and otherwise to the
+ * listener shared by every instance; with neither set the tap is ignored.
  */
 package com.oblefen.zhongtui.user.widget.recyleview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -42,21 +42,14 @@
 
             @Override
             public void onInflate(ViewStub inf, View view) {
-                // The click listener is attached only once the end view is touched, and returning
-                // false leaves the touch unconsumed so it can still reach the tip as a click.
-                view.setOnTouchListener(new OnTouchListener() {
+                // Attach the click listener as soon as the end view exists, so a tap on the tip is
+                // reported the first time instead of only after an earlier touch armed it.
+                view.findViewById(R.id.refresh_time_tips).setOnClickListener(new OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        v.findViewById(R.id.refresh_time_tips).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshStateListener.refreshStateListener(true);
-                            }
-                        });
-                        return false;
+                    public void onClick(View v) {
+                        notifyRefreshRequested();
                     }
                 });
-
             }
         });
 
@@ -66,7 +59,7 @@
 
     /**
      * Static, so all footers share one listener and each call to the setter replaces it for all of
-     * them.
+     * them. A footer with its own listener set through setOnRefreshStateListener ignores this one.
      */
     public static RefreshStateListener refreshStateListener;
 
@@ -74,6 +67,31 @@
         TouTiaoLoadingFooter.refreshStateListener = refreshStateListener;
     }
 
+    /**
+     * Listener for this footer only. When set it takes precedence over the shared listener, so
+     * several lists can each react to their own footer.
+     */
+    private RefreshStateListener footerRefreshStateListener;
+
+    /**
+     * Sets the listener for this footer alone; passing null falls back to the shared listener.
+     */
+    public void setOnRefreshStateListener(RefreshStateListener listener) {
+        footerRefreshStateListener = listener;
+    }
+
+    /**
+     * Reports a tap on the refresh-time tip to this footer's listener when one is set, otherwise to
+     * the shared one. Does nothing when neither is set.
+     */
+    private void notifyRefreshRequested() {
+        RefreshStateListener listener = footerRefreshStateListener != null
+                ? footerRefreshStateListener : refreshStateListener;
+        if (listener != null) {
+            listener.refreshStateListener(true);
+        }
+    }
+
     public interface RefreshStateListener {
         public void refreshStateListener(boolean onRefresh);
     }
